The two button layouts in ProductActionButtons, stacked for the club variant and side by side otherwise, are written out separately in full. The same primary and secondary buttons are described four times, and the code that opens a layout node appears three times. A change to button size, corner value, tag or click mask must therefore be repeated by hand, and a missed copy makes the variants drift apart. Describe each of these once, so that the branches state only what differs between them. What is rendered, its order and the recomposition behaviour must stay exactly as today.

ProductActionButtons draws a title, a body text and a pair of buttons, and it picks between two arrangements at isTcClub. The club branch stacks the buttons with the primary on top. The other branch puts them in a row with the secondary first. Each branch spells out everything it needs, from the layout node down to the last argument of DsButton.

The cost shows in the DsButton calls. There are four of them, each with the same long positional argument list: ButtonSize.LARGE, the 20.0F value, the run of nulls, 805306368 and 65533680. Only a few positions really vary: label, modifier, style, click callback, tag and the first mask. Seeing that the rest agree means comparing very long lines character by character, and nothing keeps them in agreement after the next change.

The node opening has the same problem. The outer column, the stacked layout and the row each call startReplaceGroup, test c.inserting, create or reuse the node, and then write the measure policy and the locals map. The outer column even keeps its setter objects in locals, with a comment explaining that the branches further down borrow them. That ties the top of a long method to its bottom for no benefit beyond sharing a few names.

I want each of these things stated once. One method opens a node and writes the policy and locals map. A second builds on it for the two button layouts. A third renders an action button. The two text calls differ only in string, color and style, and the spacers only in height, so both get a small method too. The branches then keep what is genuinely theirs: group key, arrangement, modifier and button order.

I considered merging the two branches into one with conditional values. The code argues against it. The column and row policies come from different classes, ComposeParamsCache and RowParamsCache, and have different types; the spacing is 8.0F against 16.0F; the button order is reversed; and each branch opens its own group key, 1748652995 or 1749916555. A merged version would be a string of conditionals, and it would put the distinct group keys at risk. Keeping two short branches is clearer.

The main hazard is the composer itself. It is positional, so the order of calls that touch it matters more than where they sit in Java source. The new methods open no group of their own beyond the node they exist to open, and they make the composer calls in the order used now. In particular, the key hash, the locals map and the resolved modifier are still captured before startReplaceGroup, because capturing them afterwards would read state from inside the new group.

One difference between the three node openings has to survive. The outer column writes its key hash with updateValueIfChanged and then calls applyDefaultSemantics, while both inner layouts go through MiscHelpers.applyAndHandle. The two routes may well be equivalent, but that would have to be checked in those helpers, and this work gives no reason to rely on it. So openLayoutNode stops after the policy and the locals map, and the key hash is written by the caller. openButtonLayout does it the inner way and the outer column keeps its own lines.

The measure policy parameter is an Object, since the stacked layout hands over a ColumnMeasurePolicy and the row a PainterState. The present lines already pass both of those, a boxed Integer, a ModifierChain and a locals map to the same position of updateValueIfChanged, so that position probably takes any object. Overloading the opener by policy type would only bring the duplication back.

For the button I pass a boolean saying whether it is the primary one, and the method picks the label, style, tag and shift from it. Passing those four separately would let a call combine the primary style with the secondary tag, which is precisely the kind of slip I want to make impossible. The click callback is still passed in, and each of the four calls pairs it with the matching flag.

The mask deserves care. The present lines move the primary callback's bits with param << 24 and the secondary's with param << 21, then keep only 234881024. Take param as 404, where the primary pair reads changed and the secondary pair reads the same. In the stacked branch the primary button gets 67108864 | 3504, which is 67112368, and the secondary gets 33554432 | 3504, which is 33557936. The new expression selects the same shift from the flag and gives the same two numbers.

The row uses 3456 where the stack uses 3504, a difference of 48. That follows the modifier: a full-width modifier in the stack, a weight element in the row. I keep it as an argument supplied by the branch. With param at 404 the row's secondary button still gets 33557888 and its primary still gets 67112320. Settling on one constant for both would silently change what DsButton is told about its modifier argument.

The weight handling in the row can shrink. It assigns 1.0F, checks that it is greater than zero, caps it at Float.MAX_VALUE and then builds a WeightElement, twice over. With a literal 1.0F the check cannot fail and the cap cannot apply, so constructing the element with 1.0F directly gives the same result. Each button still gets its own instance, as it does now. If the weight ever becomes a parameter, the check should come back with it.

For callers nothing moves. The public signature stays, the caller that starts with a mask of 0 and a null modifier compiles as before, and so does the restart block that calls back in with the callbacks swapped into their usual places. The block stored in the restart scope is built from the same values. The class comment says every function opens a restart group, which is not true of the new private methods, so it needs a sentence saying how they behave and why that matters.

A test should compose both variants and pin the button order: primary then secondary for the club, the reverse otherwise, each with its own tag, label and callback. It should then recompose with only one callback replaced and check that a click reaches the new instance, which exercises the shift for that button. Switching the variant between passes is also worth covering, since it closes one group key and opens the other, and an unbalanced endGroup would surface there first.

@@ -5,7 +5,9 @@
  * function opens a restart group under a fixed key and folds the changed-instance results of its
  * two click callbacks into a bitmask. It runs its body only when that mask allows. It then closes
  * the group and hands the restart scope a block holding its arguments, so the start, body or end,
- * endRestartGroup order has to hold.
+ * endRestartGroup order has to hold. The private helpers below ProductActionButtons open no restart
+ * group. They run inside the caller's groups, so the order in which they are called is part of the
+ * composition.
  */
 package unnamed;
 
@@ -125,41 +127,26 @@
             ComposableRenderer2 localsMap = c.currentCompositionLocalMap();
             ModifierChain resolvedModifier = ModifierUtilsKt.rememberResolvedModifier(c, effectiveModifier$i2);
             ScreenCallback2.defaultMode.getClass();
-            c.startReplaceGroup();
-            boolean isInserting = c.inserting;
-            AbstractNodeConstructor function0 = androidx.compose.ui.node.d.B1;
-            // On first insertion a new layout node is created. Otherwise the node already at this
-            // position is reused.
-            if (isInserting) {
-                c.createNode(function0);
-            } else {
-                c.useNode();
-            }
-            // The four setter objects are held in locals because both button branches below reuse
-            // them for their inner layouts.
-            DiModuleInitializer setColumnPolicy = Presets.quaternaryDefault;
-            ComposeHelpers6.updateValueIfChanged(c, setColumnPolicy, columnPolicy);
-            DiModuleInitializer setLocalsMap = Presets.tertiaryDefault;
-            ComposeHelpers6.updateValueIfChanged(c, setLocalsMap, localsMap);
+            openLayoutNode(c, columnPolicy, localsMap);
             Integer boxedKeyHash = Integer.valueOf(compositeKeyHash);
             DiModuleInitializer setCompositeKeyHash = Presets.quinaryDefault;
             ComposeHelpers6.updateValueIfChanged(c, setCompositeKeyHash, boxedKeyHash);
             ComposeHelpers6.applyDefaultSemantics(c);
             DiModuleInitializer setResolvedModifier = Presets.secondaryDefault;
             ComposeHelpers6.updateValueIfChanged(c, setResolvedModifier, resolvedModifier);
-            ValueHelpers.applyModifierToBox(((ThemeHolder) c.consume(CompositionLocalAccessor.DEFAULT_KEY)).tokens, modifier, 40.0F, c);
+            renderSpacer(c, 40.0F);
             String txt$iv = org.jetbrains.compose.resources.d.f((StringResourceRef) StringResources.titleText.getValue(), c, 0);
             TextStyle3 style3$iv = ((ThemeHolder) c.consume(CompositionLocalAccessor.DEFAULT_KEY)).typography.heading.semibold;
             long color$iv = ((ThemeHolder) c.consume(CompositionLocalAccessor.DEFAULT_KEY)).colors.getText().getPrimary();
-            TextRenderer2.render(txt$iv, null, color$iv, null, 0L, null, null, null, 0L, null, new AnnotationRanges(3), 0L, 0, false, 0, 0, null, style3$iv, c, 0, 0, 130042);
-            ValueHelpers.applyModifierToBox(((ThemeHolder) c.consume(CompositionLocalAccessor.DEFAULT_KEY)).tokens, modifier, 12.0F, c);
+            renderText(c, txt$iv, style3$iv, color$iv);
+            renderSpacer(c, 12.0F);
             // Club themes use their own body string. All other variants use the default body
             // string.
             String txt$iv2 = org.jetbrains.compose.resources.d.f(isTcClub ? (StringResourceRef) StringResources.clubBodyText.getValue() : (StringResourceRef) StringResources.bodyText.getValue(), c, 0);
             TextStyle3 style3$iv2 = ((ThemeHolder) c.consume(CompositionLocalAccessor.DEFAULT_KEY)).typography.body.regular;
             long color$iv2 = ((ThemeHolder) c.consume(CompositionLocalAccessor.DEFAULT_KEY)).colors.getText().getSecondary();
-            TextRenderer2.render(txt$iv2, null, color$iv2, null, 0L, null, null, null, 0L, null, new AnnotationRanges(3), 0L, 0, false, 0, 0, null, style3$iv2, c, 0, 0, 130042);
-            ValueHelpers.applyModifierToBox(((ThemeHolder) c.consume(CompositionLocalAccessor.DEFAULT_KEY)).tokens, modifier, 24.0F, c);
+            renderText(c, txt$iv2, style3$iv2, color$iv2);
+            renderSpacer(c, 24.0F);
             if (isTcClub) {
                 // Club variant: buttons stacked vertically, primary on top
                 c.startGroup(1748652995);
@@ -168,35 +155,11 @@
                 // The stacked layout passes 8 to ShapeSpec3, where the row branch passes 16.
                 ShapeSpec3 shapeSpec = new ShapeSpec3(8.0F, true, new ErrorLogger3((byte) 6));
                 ColumnMeasurePolicy buttonColumnPolicy = ComposeParamsCache.rememberParams(shapeSpec, AlignmentConstants.verticalBottom, c, 0);
-                int j2 = Long.hashCode(c.compositeKeyHash);
-                ComposableRenderer2 compositionLocalMapj2 = c.currentCompositionLocalMap();
-                ModifierChain modifierj2 = ModifierUtilsKt.rememberResolvedModifier(c, modifier$i25);
-                c.startReplaceGroup();
-                if (c.inserting) {
-                    c.createNode(function0);
-                } else {
-                    c.useNode();
-                }
-                ComposeHelpers6.updateValueIfChanged(c, setColumnPolicy, buttonColumnPolicy);
-                ComposeHelpers6.updateValueIfChanged(c, setLocalsMap, compositionLocalMapj2);
-                // Here the key hash goes through applyAndHandle rather than updateValueIfChanged
-                // as in the outer column.
-                MiscHelpers.applyAndHandle(j2, c, setCompositeKeyHash, c);
-                ComposeHelpers6.updateValueIfChanged(c, setResolvedModifier, modifierj2);
+                openButtonLayout(c, buttonColumnPolicy, modifier$i25);
                 ModifierChain primaryModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
-                String txt$iv3 = org.jetbrains.compose.resources.d.f((StringResourceRef) StringResources.primaryActionText.getValue(), c, 0);
-                ButtonSize buttonSize = ButtonSize.LARGE;
-                DsButtonStyle buttonStyle = DsButtonStyle.PrimaryProduct;
-                ((ThemeHolder) c.consume(CompositionLocalAccessor.DEFAULT_KEY)).tokens.getClass();
-                // (param << 24) & 234881024 moves onPrimaryClick's bit pair (bits 1 to 3 of param)
-                // into bits 25 to 27 of the DsButton mask. The secondary button shifts by 21
-                // because its pair sits three bits higher.
-                DsButtonKt.DsButton(txt$iv3, primaryModifier, buttonSize, buttonStyle, null, null, null, null, onPrimaryClick, false, false, 20.0F, 0.0F, null, null, null, null, null, null, kotlin.collections.c.M0(), BannerSpacing.primaryButtonTag, false, false, null, c, (param << 24) & 234881024 | 3504, 805306368, 0, 65533680);
+                renderActionButton(c, true, primaryModifier, onPrimaryClick, param, 3504);
                 ModifierChain modifier$i24 = SizeModifiers.fillMaxWidth(modifier, 1.0F);
-                String txt$iv4 = org.jetbrains.compose.resources.d.f((StringResourceRef) StringResources.secondaryActionText.getValue(), c, 0);
-                DsButtonStyle buttonStyle$iv2 = DsButtonStyle.Secondary;
-                ((ThemeHolder) c.consume(CompositionLocalAccessor.DEFAULT_KEY)).tokens.getClass();
-                DsButtonKt.DsButton(txt$iv4, modifier$i24, buttonSize, buttonStyle$iv2, null, null, null, null, onSecondaryClick, false, false, 20.0F, 0.0F, null, null, null, null, null, null, kotlin.collections.c.M0(), BannerSpacing.secondaryButtonTag, false, false, null, c, (param << 21) & 234881024 | 3504, 805306368, 0, 65533680);
+                renderActionButton(c, false, modifier$i24, onSecondaryClick, param, 3504);
                 // Two endGroup calls close the inner layout node and the group opened with
                 // startGroup above.
                 c.endGroup(true);
@@ -208,42 +171,11 @@
                 ((ThemeHolder) c.consume(CompositionLocalAccessor.DEFAULT_KEY)).tokens.getClass();
                 ShapeSpec3 shapeSpec$iv3 = new ShapeSpec3(16.0F, true, new ErrorLogger3((byte) 6));
                 PainterState rowPolicy = RowParamsCache.rememberParams(shapeSpec$iv3, AlignmentConstants.horizontalStart, c, 0);
-                int j3 = Long.hashCode(c.compositeKeyHash);
-                ComposableRenderer2 compositionLocalMapj3 = c.currentCompositionLocalMap();
-                ModifierChain modifierj3 = ModifierUtilsKt.rememberResolvedModifier(c, rowModifier);
-                c.startReplaceGroup();
-                if (c.inserting) {
-                    c.createNode(function0);
-                } else {
-                    c.useNode();
-                }
-                ComposeHelpers6.updateValueIfChanged(c, setColumnPolicy, rowPolicy);
-                ComposeHelpers6.updateValueIfChanged(c, setLocalsMap, compositionLocalMapj3);
-                MiscHelpers.applyAndHandle(j3, c, setCompositeKeyHash, c);
-                ComposeHelpers6.updateValueIfChanged(c, setResolvedModifier, modifierj3);
-                float weight$iv = 1.0F;
-                float boxed$iv = weight$iv;
-                // A weight of 1.0 passes the positive check. A NaN weight would fail it, since NaN
-                // > 0 is false. A weight above Float.MAX_VALUE would be capped.
-                if (!(boxed$iv > 0.0)) {
-                    Preconditions3.require("invalid weight; must be greater than zero");
-                }
-                WeightElement modifier$iv = new WeightElement(boxed$iv > Float.MAX_VALUE ? Float.MAX_VALUE : boxed$iv, true);
-                String txt$iv5 = org.jetbrains.compose.resources.d.f((StringResourceRef) StringResources.secondaryActionText.getValue(), c, 0);
-                ButtonSize buttonSize2 = ButtonSize.LARGE;
-                DsButtonStyle buttonStyle$iv2b = DsButtonStyle.Secondary;
-                ((ThemeHolder) c.consume(CompositionLocalAccessor.DEFAULT_KEY)).tokens.getClass();
-                DsButtonKt.DsButton(txt$iv5, modifier$iv, buttonSize2, buttonStyle$iv2b, null, null, null, null, onSecondaryClick, false, false, 20.0F, 0.0F, null, null, null, null, null, null, kotlin.collections.c.M0(), BannerSpacing.secondaryButtonTag, false, false, null, c, (param << 21) & 234881024 | 3456, 805306368, 0, 65533680);
-                weight$iv = 1.0F;
-                boxed$iv = weight$iv;
-                if (!(boxed$iv > 0.0)) {
-                    Preconditions3.require("invalid weight; must be greater than zero");
-                }
-                WeightElement modifier$iv3 = new WeightElement(boxed$iv > Float.MAX_VALUE ? Float.MAX_VALUE : boxed$iv, true);
-                String txt$iv6 = org.jetbrains.compose.resources.d.f((StringResourceRef) StringResources.primaryActionText.getValue(), c, 0);
-                DsButtonStyle buttonStyle$iv3 = DsButtonStyle.PrimaryProduct;
-                ((ThemeHolder) c.consume(CompositionLocalAccessor.DEFAULT_KEY)).tokens.getClass();
-                DsButtonKt.DsButton(txt$iv6, modifier$iv3, buttonSize2, buttonStyle$iv3, null, null, null, null, onPrimaryClick, false, false, 20.0F, 0.0F, null, null, null, null, null, null, kotlin.collections.c.M0(), BannerSpacing.primaryButtonTag, false, false, null, c, (param << 24) & 234881024 | 3456, 805306368, 0, 65533680);
+                openButtonLayout(c, rowPolicy, rowModifier);
+                // Equal weights give both buttons the same share of the row. The fixed mask is 3456
+                // here, without the 48 that the stacked layout adds for its full-width modifier.
+                renderActionButton(c, false, new WeightElement(1.0F, true), onSecondaryClick, param, 3456);
+                renderActionButton(c, true, new WeightElement(1.0F, true), onPrimaryClick, param, 3456);
                 c.endGroup(true);
                 c.endGroup(false);
             }
@@ -261,4 +193,68 @@
             endRestartGroup.block = new ComposeDispatchLambda2(onPrimaryClick, onSecondaryClick, effectiveModifier, changed, (byte) 0);
         }
     }
+
+    /**
+     * Opens a layout node and writes its measure policy and locals map. The caller writes the key
+     * hash and the resolved modifier, and closes the node with endGroup(true).
+     */
+    private static void openLayoutNode(Composer3 c, Object measurePolicy, ComposableRenderer2 localsMap) {
+        c.startReplaceGroup();
+        AbstractNodeConstructor nodeConstructor = androidx.compose.ui.node.d.B1;
+        // On first insertion a new layout node is created. Otherwise the node already at this
+        // position is reused.
+        if (c.inserting) {
+            c.createNode(nodeConstructor);
+        } else {
+            c.useNode();
+        }
+        DiModuleInitializer setMeasurePolicy = Presets.quaternaryDefault;
+        ComposeHelpers6.updateValueIfChanged(c, setMeasurePolicy, measurePolicy);
+        DiModuleInitializer setLocalsMap = Presets.tertiaryDefault;
+        ComposeHelpers6.updateValueIfChanged(c, setLocalsMap, localsMap);
+    }
+
+    /**
+     * Opens the inner layout that holds the two buttons, stacked or side by side depending on the
+     * measure policy. The caller closes it with endGroup(true).
+     */
+    private static void openButtonLayout(Composer3 c, Object measurePolicy, ModifierChain layoutModifier) {
+        // These three are captured before the node's group is opened.
+        int compositeKeyHash = Long.hashCode(c.compositeKeyHash);
+        ComposableRenderer2 localsMap = c.currentCompositionLocalMap();
+        ModifierChain resolvedModifier = ModifierUtilsKt.rememberResolvedModifier(c, layoutModifier);
+        openLayoutNode(c, measurePolicy, localsMap);
+        // Here the key hash goes through applyAndHandle rather than updateValueIfChanged as in the
+        // outer column.
+        DiModuleInitializer setCompositeKeyHash = Presets.quinaryDefault;
+        MiscHelpers.applyAndHandle(compositeKeyHash, c, setCompositeKeyHash, c);
+        DiModuleInitializer setResolvedModifier = Presets.secondaryDefault;
+        ComposeHelpers6.updateValueIfChanged(c, setResolvedModifier, resolvedModifier);
+    }
+
+    /**
+     * Renders the primary or the secondary action button. The flag selects label, style, test tag
+     * and click mask together. param is the mask computed by ProductActionButtons, and fixedMask
+     * holds the bits that depend only on the layout.
+     */
+    private static void renderActionButton(Composer3 c, boolean primary, ModifierChain buttonModifier, ZeroArgFunction2 onClick, int param, int fixedMask) {
+        String label = org.jetbrains.compose.resources.d.f(primary ? (StringResourceRef) StringResources.primaryActionText.getValue() : (StringResourceRef) StringResources.secondaryActionText.getValue(), c, 0);
+        DsButtonStyle buttonStyle = primary ? DsButtonStyle.PrimaryProduct : DsButtonStyle.Secondary;
+        ((ThemeHolder) c.consume(CompositionLocalAccessor.DEFAULT_KEY)).tokens.getClass();
+        // (param << 24) & 234881024 moves onPrimaryClick's bit pair (bits 1 to 3 of param) into
+        // bits 25 to 27 of the DsButton mask. The secondary button shifts by 21 because its pair
+        // sits three bits higher.
+        int clickMask = (primary ? param << 24 : param << 21) & 234881024;
+        DsButtonKt.DsButton(label, buttonModifier, ButtonSize.LARGE, buttonStyle, null, null, null, null, onClick, false, false, 20.0F, 0.0F, null, null, null, null, null, null, kotlin.collections.c.M0(), primary ? BannerSpacing.primaryButtonTag : BannerSpacing.secondaryButtonTag, false, false, null, c, clickMask | fixedMask, 805306368, 0, 65533680);
+    }
+
+    /** Renders a text with the settings that the title and the body share. */
+    private static void renderText(Composer3 c, String text, TextStyle3 style, long color) {
+        TextRenderer2.render(text, null, color, null, 0L, null, null, null, 0L, null, new AnnotationRanges(3), 0L, 0, false, 0, 0, null, style, c, 0, 0, 130042);
+    }
+
+    /** Renders an empty box of the given size between two parts of the column. */
+    private static void renderSpacer(Composer3 c, float size) {
+        ValueHelpers.applyModifierToBox(((ThemeHolder) c.consume(CompositionLocalAccessor.DEFAULT_KEY)).tokens, ModifierCompanion.INSTANCE, size, c);
+    }
 }
